The report carries comment, coupon and visit figures only as a before value and a now value, while other measures also come with a proportion. Any screen that wants to show how these four moved between periods has to parse strings and do the sums itself, including the awkward case of an empty earlier period. The report should offer, for comments, coupons received, coupons used and visits, the absolute difference and the percentage growth as strings. Growth has two decimals and no percent sign. A result that cannot be worked out should be null. Existing values must stay as they are.

The report holds its figures as strings, and its own notes say that every accessor only reads or writes its field and that no proportion is computed. For measures that arrive with a proportion that is a sensible division of labour. The comment, coupon and visit figures are different: the note above their fields says outright that they come only as before and now pairs with no proportion field. So for these four measures the comparison between periods, which is the point of such a pair, is simply absent.

Today, if before_comment is "12" and now_comment is "15", a caller gets exactly those two strings and nothing that relates them. To show a trend it has to parse both, subtract, and divide by the earlier figure, and decide what to do with blanks and zeros on the way. If two screens do this they can easily disagree on rounding or on the zero case. The bean already holds both halves of each pair, so it is the natural place for one answer.

I considered adding real proportion fields for these measures, with setters like the rest. That only helps if something fills them, and the note says these measures come without one, so the fields would probably stay null forever. Filling them from the setters is worse: the result would depend on the order in which before and now are set, and a mapper that writes fields directly would bypass it altogether. Working the comparison out on each call from the two stored strings avoids both problems.

The next question is what to call the results. The word proportion already has a meaning in this class, and nothing in these lines says whether such a value is a ratio, a percentage, or text with a sign attached. If I named the computed values proportion as well, a reader would assume the two formats match, and I can't promise that. I prefer the suffixes _difference and _growth, which keep the underscore style of the existing names while making it plain that these values are derived here.

I want both results because neither covers every case alone. Growth is what a trend display usually wants, but it has no meaning when the earlier figure is zero, which is quite ordinary for coupons in a quiet period. The difference is still well defined there. With before "0" and now "7", the difference is "7" and growth is null, so a screen can fall back to the absolute change instead of inventing a percentage.

For the ordinary case, "12" and "15" give a difference of "3" and growth of "25.00". Going the other way, "15" and "12" give "-3" and "-20.00", so the sign carries the direction and no separate flag is needed. I fix growth at two decimals with half-up rounding, so "3" and "4" give "33.33". The percent sign stays out, because adding it is a matter of presentation and the caller can do so more easily than strip it.

I use BigDecimal instead of int or double. The fields are strings, and nothing guarantees that a count always arrives as a bare integer; "12.0" is possible, and parsing it as an int would fail for no good reason. A double would cope but could leak binary fractions into the difference. BigDecimal with toPlainString also keeps scientific notation out of whatever a screen ends up showing. The division must be given a scale and rounding mode, since an exact division such as 100 by 3 would throw.

A figure that is missing or not a number makes the result null. The fields can hold null, so null is already how an absent value looks to callers of this class, and throwing from a getter on a display model would be a harsh way to report a blank. Returning "0" would be misleading, because it claims nothing moved when in fact nothing is known. The parser trims surrounding spaces for its own use only; the stored string is not altered. Text with grouping separators such as "1,200" is not a number to BigDecimal and gives null as well.

I treat a negative earlier figure like zero for growth. These are counts, so a negative base should not occur, but if it did the division would flip the sign and report a rise as a fall. Null is the honest answer there. The difference needs no such guard, because subtraction stays meaningful whatever the signs are.

The arithmetic belongs in one place. Each of the eight getters should only choose which pair to hand over, with two private static helpers doing the calculation and a third doing the parsing. Both calculating helpers take before first and now second, so the main risk left is a crossed pair, for instance the coupons received figure paired with the coupons used one. Placing each pair of getters right after the now accessors of the same measure makes that easy to check by eye.

Existing callers should notice nothing. DataFragment takes the now values for net count, real count, should count and order number and passes them on to StringUtils, and none of those accessors is involved here. The response type of reportData in ApiService keeps its name, and the bean gains no instance field.

One thing still has to be checked: how the response is turned into this object. If the converter works on fields, as is probable, the extra getters are invisible to it. If it works on getters and setters, properties without a setter should not matter when reading a response, but they would appear if anyone wrote the bean back out. Nothing I know of does that, and no new field exists for a stored value to land in.

Two comments stop being accurate, and three have to move with the code. The opening note claims that no proportion is computed here and that every accessor only touches its own field. The note before the accessors says they do nothing but read or write one field and never parse. The note on the pairs without a proportion is still correct, but it is the place where a reader will look for a comparison, so it should point to the derived getters.

A test should set each pair to distinct values and check both results, so that a swapped measure or a reversed before and now shows up at once. It should pin "12" and "15" to "3" and "25.00", a falling pair for the sign, and "3" and "4" for rounding. It should also pin the zero base, where the difference exists and growth is null, and null, empty and non-numeric text on either side. Last, it should confirm that a figure set with surrounding spaces still comes back from its own getter with those spaces.

@@ -1,10 +1,15 @@
 /*
  * Holds performance report figures as plain strings, mostly grouped as a before value, a now value
  * and a proportion for the same measure, such as order_num_before, order_num_now and
- * order_num_proportion. Every accessor only reads or writes its own field, so no proportion is
- * computed here and whatever string is set is what comes back.
+ * order_num_proportion. An accessor named after a field only reads or writes that field, so
+ * whatever string is set is what comes back and no proportion field is ever computed here. The
+ * comment, coupon and visit pairs have no proportion field; for them the getters ending in
+ * _difference and _growth work the comparison out from the before and now figures.
  */
 package com.alvolio.manage.net.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 業績報表
@@ -36,7 +41,8 @@
     /**
      * The comment, coupon and visit figures come only as before and now pairs with no proportion
      * field; among the period-first measures, only dish_original_total_price and
-     * on_account_total_price have one.
+     * on_account_total_price have one. For the pairs without one, use the getters ending in
+     * _difference and _growth, which compare the two figures on each call.
      */
     private String now_comment;
     private String now_dish_original_total_price;
@@ -67,8 +73,10 @@
     private String shoule_count_proportion;
 
     /**
-     * Accessors below do nothing but read or write one field; none trims, parses or defaults the
-     * value, so a null that is set comes back as null.
+     * Accessors named after a field do nothing but read or write it; none trims, parses or
+     * defaults the value, so a null that is set comes back as null. The getters ending in
+     * _difference and _growth have no field of their own: they parse a before and now pair on
+     * each call and leave the stored strings untouched.
      */
     public String getBefore_comment() {
         return before_comment;
@@ -162,6 +170,22 @@
         this.now_comment = now_comment;
     }
 
+    /**
+     * Change in comments, now_comment minus before_comment; null when either is missing or not a
+     * number.
+     */
+    public String getComment_difference() {
+        return difference(before_comment, now_comment);
+    }
+
+    /**
+     * Growth in comments as a percentage of before_comment, with two decimals and no percent
+     * sign; null when it cannot be worked out.
+     */
+    public String getComment_growth() {
+        return growth(before_comment, now_comment);
+    }
+
     public String getNow_dish_original_total_price() {
         return now_dish_original_total_price;
     }
@@ -178,6 +202,22 @@
         this.now_get_coupons_number = now_get_coupons_number;
     }
 
+    /**
+     * Change in coupons received, now_get_coupons_number minus before_get_coupons_number; null
+     * when either is missing or not a number.
+     */
+    public String getGet_coupons_number_difference() {
+        return difference(before_get_coupons_number, now_get_coupons_number);
+    }
+
+    /**
+     * Growth in coupons received as a percentage of before_get_coupons_number, with two decimals
+     * and no percent sign; null when it cannot be worked out.
+     */
+    public String getGet_coupons_number_growth() {
+        return growth(before_get_coupons_number, now_get_coupons_number);
+    }
+
     public String getNow_on_account_total_price() {
         return now_on_account_total_price;
     }
@@ -194,6 +234,22 @@
         this.now_use_coupons_number = now_use_coupons_number;
     }
 
+    /**
+     * Change in coupons used, now_use_coupons_number minus before_use_coupons_number; null when
+     * either is missing or not a number.
+     */
+    public String getUse_coupons_number_difference() {
+        return difference(before_use_coupons_number, now_use_coupons_number);
+    }
+
+    /**
+     * Growth in coupons used as a percentage of before_use_coupons_number, with two decimals and
+     * no percent sign; null when it cannot be worked out.
+     */
+    public String getUse_coupons_number_growth() {
+        return growth(before_use_coupons_number, now_use_coupons_number);
+    }
+
     public String getNow_visit_number() {
         return now_visit_number;
     }
@@ -202,6 +258,22 @@
         this.now_visit_number = now_visit_number;
     }
 
+    /**
+     * Change in visits, now_visit_number minus before_visit_number; null when either is missing
+     * or not a number.
+     */
+    public String getVisit_number_difference() {
+        return difference(before_visit_number, now_visit_number);
+    }
+
+    /**
+     * Growth in visits as a percentage of before_visit_number, with two decimals and no percent
+     * sign; null when it cannot be worked out.
+     */
+    public String getVisit_number_growth() {
+        return growth(before_visit_number, now_visit_number);
+    }
+
     public String getOn_account_total_price_proportion() {
         return on_account_total_price_proportion;
     }
@@ -337,4 +409,48 @@
     public void setShoule_count_proportion(String shoule_count_proportion) {
         this.shoule_count_proportion = shoule_count_proportion;
     }
+
+    /**
+     * Now minus before in plain notation, so "12" and "15" give "3"; null when either figure is
+     * missing or not a number.
+     */
+    private static String difference(String before, String now) {
+        BigDecimal beforeValue = parseFigure(before);
+        BigDecimal nowValue = parseFigure(now);
+        if (beforeValue == null || nowValue == null) {
+            return null;
+        }
+        return nowValue.subtract(beforeValue).toPlainString();
+    }
+
+    /**
+     * Change as a percentage of before, rounded half up to two decimals, so "12" and "15" give
+     * "25.00". A before figure of zero or less is no usable base and gives null, as does a figure
+     * that is missing or not a number.
+     */
+    private static String growth(String before, String now) {
+        BigDecimal beforeValue = parseFigure(before);
+        BigDecimal nowValue = parseFigure(now);
+        if (beforeValue == null || nowValue == null || beforeValue.signum() <= 0) {
+            return null;
+        }
+        return nowValue.subtract(beforeValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(beforeValue, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a stored figure, ignoring surrounding spaces; null when it is missing or not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
